ManageActivity spells out the same work more than once. Overwriting a saved playlist and saving a new one each have their own copy of the code that turns the current playlist into YT_SAVE_LIST rows, and every action that changes the current playlist index writes the "currentInfoIdx" preference by hand. A column or key changed in one copy but not the others would make saved playlists inconsistent without any error. Each of these two jobs should be defined in one place in this class. Stored rows, their numbering, the preference value and the order of operations must stay exactly as they are.

The overwrite path in savePlaylist and the new-name path in savePlaylistNew both loop over dao.selectCVList(DBSql.getYtPlaylist()), count with i, read YP_VIDEO_ID, YP_TITLE and YP_THUMBNAIL, and fill a ContentValues with five YL_ columns. The two loops differ only in the index they put in YL_INFO_IDX, which is tempSaveIdx in one and newInfoIdx in the other, and in the list that receives each SaveVO. Nothing in the row format depends on whether the playlist is new or overwritten, so the second copy carries no information of its own.

The preference write has the same problem on a smaller scale. Four actions take an editor from pref, put an integer under "currentInfoIdx" and commit it: delete writes -1, overwrite writes tempSaveIdx, open writes tempOpenIdx, and save-new writes newInfoIdx. The key is a string literal each time, so a typo in one of them would compile and simply store the index under a key that probably nobody reads.

The cost is in future changes. If the saved rows gain a column, a developer has to remember both loops. Forgetting one means that a playlist saved under a new name holds the column while the same playlist, once overwritten, loses it. The compiler cannot help here, because both loops would still be valid code.

I want one private function that appends the current playlist's rows to a list for a given info index, and another that stores the current index. The first takes the target list as a parameter instead of returning a fresh one. savePlaylistNew already has newInfoList, with the YT_SAVE_INFO row in first position, and the list rows have to follow it in the same batch. Appending suits that directly, and savePlaylist can pass its empty newList to the same function. Both callers also keep handing an ArrayList of SaveVO to saveListAuto, so I do not depend on whether it accepts a more general list type.

I considered merging savePlaylist and savePlaylistNew completely, since both finish with refreshList and the same toast. Their other steps differ, though. The overwrite deletes the old YT_SAVE_LIST rows before it reads the current playlist, while save-new adds an info row and calls hideInputView after the batch is saved and before the preference is written. A merged function would need flags for these steps and would be harder to follow than two short functions that share the parts which really are equal.

Take a current playlist with two videos, A and B, and an overwrite with tempSaveIdx equal to 4. Today the loop raises i to 1 and then 2, and newList ends up with a row for A with YL_INFO_IDX 4 and YL_SEQ 1, and a row for B with 4 and 2. With the shared function, i still starts at 0 and is raised before it is used, so the same two rows come out in the same order, and 4 is then stored under "currentInfoIdx".

For a new save where newInfoIdx is 7, newInfoList already holds the info row when the loop starts. Both today and afterwards it grows to three entries: the info row, then A with 7 and 1, then B with 7 and 2. If the current playlist is empty, the loop body never runs in either version. The overwrite then passes an empty list to saveListAuto, and the new save passes only the info row.

The chained pref.edit().putInt(...).commit() has the same effect as the three separate statements, because putInt returns the editor it was called on. I keep commit and do not switch to apply. Three of the four actions go on to call refreshList, and a synchronous write is what they have now, so changing when the value reaches storage is a separate decision. The result of commit is ignored today and stays ignored.

Nothing changes for code outside the class. MainActivity starts this screen through an Intent, SaveInfoAdapter takes the activity in its constructor, and ManageTest has a helper that returns a ManageActivity. The two new functions are private, and tempOpenIdx, tempSaveIdx and tempDeleteIdx keep their names and their -1 checks. The existing comment about the info row going into the batch first also remains correct, because the shared function only appends.

A test should pin down the stored result and not the new functions. With two or more videos in the current playlist, it should save under a new name, overwrite that entry, and compare the YT_SAVE_LIST rows after each step: same video ids, titles and thumbnails, with YL_SEQ counting from 1. It should also check that "currentInfoIdx" holds the saved index after both steps, and -1 after that playlist is deleted.

@@ -223,9 +223,7 @@
             dao.delete("YT_SAVE_INFO", "YI_IDX = ?", whereArgs)
 
             if (tempDeleteIdx == SharedPrefUtil.getCurrentInfoIdx(pref)) {
-                val editor = pref.edit()
-                editor.putInt("currentInfoIdx", -1)
-                editor.commit()
+                saveCurrentInfoIdx(-1)
             }
 
             refreshList()
@@ -243,26 +241,11 @@
         if (tempSaveIdx != -1) {
             dao.delete("YT_SAVE_LIST", "YL_INFO_IDX = ?", arrayOf(tempSaveIdx.toString()))
 
-            var i = 0
             val newList = ArrayList<SaveVO>()
-            for (playlist in dao.selectCVList(DBSql.getYtPlaylist())) {
-                i++
-                val videoId = EtcUtil.getCVStr(playlist, "YP_VIDEO_ID")
-                val title = EtcUtil.getCVStr(playlist, "YP_TITLE")
-                val thumbnail = EtcUtil.getCVStr(playlist, "YP_THUMBNAIL")
-                val values = ContentValues()
-                values.put("YL_INFO_IDX", tempSaveIdx)
-                values.put("YL_SEQ", i)
-                values.put("YL_VIDEO_ID", videoId)
-                values.put("YL_TITLE", title)
-                values.put("YL_THUMBNAIL", thumbnail)
-                newList.add(SaveVO("YT_SAVE_LIST", values))
-            }
+            addCurrentPlaylistRows(newList, tempSaveIdx)
             dao.saveListAuto(newList, "SYSTEM")
 
-            val editor = pref.edit()
-            editor.putInt("currentInfoIdx", tempSaveIdx)
-            editor.commit()
+            saveCurrentInfoIdx(tempSaveIdx)
 
             refreshList()
             toast(lang.savePlaylist)
@@ -283,9 +266,7 @@
             dao.delete("YT_PLAYLIST")
             dao.insertListAuto("YT_PLAYLIST", newList, "SYSTEM")
 
-            val editor = pref.edit()
-            editor.putInt("currentInfoIdx", tempOpenIdx)
-            editor.commit()
+            saveCurrentInfoIdx(tempOpenIdx)
 
             toast(lang.loadPlaylist)
 
@@ -310,20 +291,7 @@
             // playlist is passed to saveListAuto in one call.
             newInfoList.add(SaveVO("YT_SAVE_INFO",newInfoValues))
 
-            var i = 0
-            for (playlist in dao.selectCVList(DBSql.getYtPlaylist())) {
-                i++
-                val videoId = EtcUtil.getCVStr(playlist, "YP_VIDEO_ID")
-                val title = EtcUtil.getCVStr(playlist, "YP_TITLE")
-                val thumbnail = EtcUtil.getCVStr(playlist, "YP_THUMBNAIL")
-                val values = ContentValues()
-                values.put("YL_INFO_IDX", newInfoIdx)
-                values.put("YL_SEQ", i)
-                values.put("YL_VIDEO_ID", videoId)
-                values.put("YL_TITLE", title)
-                values.put("YL_THUMBNAIL", thumbnail)
-                newInfoList.add(SaveVO("YT_SAVE_LIST",values))
-            }
+            addCurrentPlaylistRows(newInfoList, newInfoIdx)
 
             dao.saveListAuto(newInfoList, "SYSTEM")
 
@@ -331,13 +299,32 @@
             // the save is confirmed.
             hideInputView()
 
-            val editor = pref.edit()
-            editor.putInt("currentInfoIdx", newInfoIdx)
-            editor.commit()
+            saveCurrentInfoIdx(newInfoIdx)
 
             refreshList()
             toast(lang.savePlaylist)
         }
+    }
+
+    /**
+     * Appends the current YT_PLAYLIST rows to target as YT_SAVE_LIST rows of the given info index.
+     */
+    private fun addCurrentPlaylistRows(target: ArrayList<SaveVO>, infoIdx: Int) {
+        var i = 0
+        for (playlist in dao.selectCVList(DBSql.getYtPlaylist())) {
+            i++
+            val values = ContentValues()
+            values.put("YL_INFO_IDX", infoIdx)
+            values.put("YL_SEQ", i)
+            values.put("YL_VIDEO_ID", EtcUtil.getCVStr(playlist, "YP_VIDEO_ID"))
+            values.put("YL_TITLE", EtcUtil.getCVStr(playlist, "YP_TITLE"))
+            values.put("YL_THUMBNAIL", EtcUtil.getCVStr(playlist, "YP_THUMBNAIL"))
+            target.add(SaveVO("YT_SAVE_LIST", values))
+        }
+    }
+
+    private fun saveCurrentInfoIdx(infoIdx: Int) {
+        pref.edit().putInt("currentInfoIdx", infoIdx).commit()
     }
 
     /**
